The salary system business object has six reads, and each one repeats the same remote-failure handling around a single call that actually differs. The rule that a remote failure reaches the caller as the framework's own exception therefore lives in six copies, and any future adjustment can easily miss one. State that rule once and have every read go through it, so that each method shows only what it asks the controller for. Callers must notice nothing: same signatures, same declared exceptions, same results, and the collection reads must not start declaring business exceptions.

The class is a thin front for CmpSalarySystemController. Three overloads of getCmpSalarySystemInfo fetch one record and three overloads of getCmpSalarySystemCollection fetch many. Each opens a try block, calls getController(), passes getContext() plus its own arguments to the controller method of the same name, and catches RemoteException to throw a new EJBRemoteException around it. Of the six lines in each body, exactly one carries information about that particular read.

Nothing computes a wrong result today. The weakness is that one policy, how a remote failure is presented to callers, is written out six times. Whoever wants to change it has to find all six places, and a missed one would still compile, because the method would simply keep its old catch block. The repetition also buries the only difference that matters to a reader, which is the argument list handed to the controller.

So I want one private method that owns the policy and six methods that each describe a read. The shared method, readFromController, takes the read as a value, fetches the controller, runs the read and translates RemoteException. Each public method then shrinks to one return statement. The translation has one home, and the public surface stays as it is.

The complication is in the throws clauses. The single-record methods declare BOSException and EASBizException, while the collection methods declare only BOSException. A shared method that declared both would force the collection reads either to declare EASBizException too, which would break callers that do not handle it, or to catch something that their controller calls never declare. Neither is acceptable for what is meant to be an internal rearrangement.

I considered two shared methods, one for each family. That is easy to read, but it leaves two copies of the catch block, which is the very thing I am trying to remove. I also considered letting the read throw plain Exception and sorting the types out afterwards with instanceof checks and casts. That discards the compiler's help and needs a branch for exceptions that should never occur, so it is worse than the repetition.

A type parameter for the extra exception solves it. ControllerRead has a result type T and an exception type E, and its single method declares BOSException, RemoteException and E. readFromController declares BOSException and E, because it has dealt with RemoteException. For a single-record read the compiler works out E from the EASBizException that the controller call declares. For a collection read nothing is left over, and Java then infers RuntimeException for a type parameter that appears in a throws clause, so the method needs to declare only BOSException.

This leans on lambdas and on that inference rule, both of which arrive with Java 8. The present code uses nothing that proves the module is compiled at that level, so the build setting still has to be checked before this goes in. With anonymous classes instead, the bodies would come out longer than the try blocks they replace, and the rearrangement would not be worth making.

The boundaries of the try block matter. At present getController() is called inside it, along with getContext() and the remote call itself. I keep all three inside: the shared method calls getController() within its own try, and the lambda evaluates getContext() when it runs, which is after the controller has been obtained. The order is therefore controller, context, call, exactly as now, and a failure at any of those points takes the same route it takes today.

Take getCmpSalarySystemInfo(pk) where the controller throws a RemoteException. Today the catch block in that method creates an EJBRemoteException holding it, and the caller receives that. Afterwards the lambda lets the RemoteException escape, readFromController catches it, and the caller receives an EJBRemoteException holding the same cause. If the controller throws EASBizException instead, no catch applies in either form, and the caller gets that same exception object.

Take getCmpSalarySystemCollection(oql) with a string such as "where number = '001'". Today the controller receives the current context and that string, and its collection is returned as it comes. Afterwards the lambda passes the same two values and readFromController returns the same reference. If the call raises BOSException, it goes straight through in both cases, and the method still declares only that one checked exception.

One small difference does exist. The EJBRemoteException is now created in readFromController, so its stack trace begins there, with the public method a frame below it. The failing read can still be identified from the trace, since the public method stays on the stack. The exception type and the cause are untouched, and I doubt that anything depends on the topmost frame.

I keep both additions private. ControllerRead is tied to CmpSalarySystemController, and widening its visibility would invite use from outside for no purpose. Other business objects probably follow the same shape, and a shared base method might serve them all, but that would be a decision about the base class with a much wider reach. Here the aim is only that this class states its own rule once.

The comment at the top needs attention as well. It says that each method gets the controller from the framework, which stops being literally true once the shared method does it. I reword it to say where the controller is obtained and where the remote failure is translated, and keep the description of how the overloads choose their target. The new interface and method get comments explaining the exception parameter, as that is the part a later reader is least likely to guess.

A test should use a stubbed controller and go through all six overloads. For each one it should pin that the arguments and context arrive unchanged, that the returned object is the one the controller gave, and that a RemoteException comes out as an EJBRemoteException with that cause. For both families a BOSException should emerge as the same instance, and for the single-record reads so should an EASBizException. A calling method that declares only BOSException and uses the three collection reads pins the throws clauses at compile time.

@@ -1,10 +1,11 @@
 /*
  * Business object for the salary system entity that routes every read to
- * CmpSalarySystemController. Each method gets the controller from the framework, adds the current
- * Context and passes its arguments on. The overloads differ only in how the target is chosen: a
- * primary key, a primary key plus a field selector, or an OQL string for one record; nothing, an
- * EntityViewInfo, or an OQL string for a collection. RemoteException is rethrown as
- * EJBRemoteException, while BOSException and EASBizException pass through unchanged.
+ * CmpSalarySystemController. Each method only describes its read: the controller method to call,
+ * with the current Context and its own arguments. The overloads differ only in how the target is
+ * chosen: a primary key, a primary key plus a field selector, or an OQL string for one record;
+ * nothing, an EntityViewInfo, or an OQL string for a collection. readFromController gets the
+ * controller from the framework, runs the read and is the one place where RemoteException is
+ * rethrown as EJBRemoteException. BOSException and EASBizException pass through unchanged.
  */
 package com.dornemex.shr.compensation;
 
@@ -23,6 +24,19 @@
 
 public class CmpSalarySystem extends SHRBaseItem implements ICmpSalarySystem
 {
+    /**
+     * One read against the controller, run by readFromController.
+     *
+     * T is what the read returns. E is the checked exception the read may throw besides
+     * BOSException and RemoteException: EASBizException for a single record. The collection reads
+     * have no such exception, so the compiler infers RuntimeException for them and they need not
+     * declare anything more than BOSException.
+     */
+    private interface ControllerRead<T, E extends Exception>
+    {
+        T from(CmpSalarySystemController controller) throws BOSException, RemoteException, E;
+    }
+
     /**
      * Both constructors call registerInterface, so the object is exposed under ICmpSalarySystem
      * whether or not a Context is given.
@@ -53,18 +67,29 @@
         return (CmpSalarySystemController)getBizController();
     }
     /**
+     * Runs one read against the controller and returns its result as it comes.
+     *
+     * A RemoteException, whether from obtaining the controller or from the read itself, is
+     * rethrown as EJBRemoteException with the original as its cause. Every other exception
+     * reaches the caller untouched.
+     */
+    private <T, E extends Exception> T readFromController(ControllerRead<T, E> read) throws BOSException, E
+    {
+        try {
+            return read.from(getController());
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *用于获取(薪资系统)实体数据对象
      *
      */
     @Override
     public CmpSalarySystemInfo getCmpSalarySystemInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCmpSalarySystemInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController(controller -> controller.getCmpSalarySystemInfo(getContext(), pk));
     }
     /**
      *用于获取(薪资系统)实体数据对象。
@@ -73,12 +98,7 @@
     @Override
     public CmpSalarySystemInfo getCmpSalarySystemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCmpSalarySystemInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController(controller -> controller.getCmpSalarySystemInfo(getContext(), pk, selector));
     }
     /**
      *用于获取(薪资系统)实体数据对象。
@@ -87,12 +107,7 @@
     @Override
     public CmpSalarySystemInfo getCmpSalarySystemInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCmpSalarySystemInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController(controller -> controller.getCmpSalarySystemInfo(getContext(), oql));
     }
     /**
      *用于列表数据加载(薪资系统)数据对象集合
@@ -101,12 +116,7 @@
     @Override
     public CmpSalarySystemCollection getCmpSalarySystemCollection() throws BOSException
     {
-        try {
-            return getController().getCmpSalarySystemCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController(controller -> controller.getCmpSalarySystemCollection(getContext()));
     }
     /**
      *用于列表数据加载(薪资系统)数据对象集合
@@ -115,12 +125,7 @@
     @Override
     public CmpSalarySystemCollection getCmpSalarySystemCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getCmpSalarySystemCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController(controller -> controller.getCmpSalarySystemCollection(getContext(), view));
     }
     /**
      *用于列表数据加载(薪资系统)数据对象集合
@@ -129,12 +134,7 @@
     @Override
     public CmpSalarySystemCollection getCmpSalarySystemCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getCmpSalarySystemCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readFromController(controller -> controller.getCmpSalarySystemCollection(getContext(), oql));
     }
 
 }
